A remark picked from the common-remark picker never appears in the evaluation table. setCommonText keeps the text and calls the score-change listener, but nothing on screen changes, so a teacher cannot tell whether the choice was taken or what was chosen.

Show each picked remark, labelled 评语, in the table: under the row whose title it was picked for, or after the rows when no row has that title. Picking again replaces the text, and a blank text shows nothing. Scores being typed must not be disturbed. Remarks survive rebinding the same course model, but must not carry over to another one.

The gap starts in setCommonText. It writes content into mCommonText under title.orEmpty(), invokes mScoreChangeListener and returns. No view is touched there, and the row binding takes its description from item.content alone, so the user gets no feedback after picking a remark.

The callers make this a live path. EvaluateTableAdapter passes its common listener to setMCommonListener and forwards a title and a content to setCommonText. The store is therefore filled in normal use, and what is missing is the display.

The first question is where a remark belongs. The comment on mCommonText says the key is a row title. However, the adapter also hands an evaluateTitle to setData, and the picker is probably opened with that table title in some cases. If I only matched row titles, a remark picked for the table as a whole would still vanish. I therefore want two places: the description of the matching row, and an entry after the rows for every remark that matches none.

For a matching row, tableDesTv is the natural place, because it already holds the explanatory text and already hides itself when there is none. I build its text from the row's content and the remark, skip whichever is empty, and join them with a line break. The 评语 label keeps the teacher's remark apart from the template's own wording.

Take a row titled "Discipline" with the content "Arrives on time", and a call of setCommonText("Discipline", "Good"). Under the present lines tableDesTv keeps showing "Arrives on time". Under the new lines it shows "Arrives on time" and, on the next line, "评语：Good". If the row has no content, the present lines leave the view GONE, whereas the new lines make it VISIBLE with only the remark.

Now take setCommonText("Lesson 1", "Well prepared") where no row is called "Lesson 1". Today it changes nothing visible. With the new code, one entry follows the last row, with the title "Lesson 1" and the text "评语：Well prepared". Calling it again with "Lesson 1" and an empty string removes that entry, because blank texts are filtered out before display.

For the entries after the rows I considered adding a TextView to this LinearLayout in code. That depends on how much height the inflated layout leaves, and its styling would have to be guessed. A second adapter joined to the row adapter through ConcatAdapter puts the remarks in the same RecyclerView, and it can reuse NodeScoreTableItemBinding with the full-mark label and the score view hidden. It also works for a template without rows. One consequence has to be checked: row code that asks a holder for its position must use the position within its own adapter, which bindingAdapterPosition gives.

Refreshing needs care, because the rows contain score inputs. A full rebind runs initDefaultVal on tableScoreView, which could reset the input or move the cursor while someone is typing. It probably also triggers the text watcher, which would report a score change that nobody made. I therefore notify the rows with a payload, and the payload overload of onBindViewHolder redraws only the description.

The same concern rules out submitList for the remark entries. It can end in notifyDataSetChanged, and ConcatAdapter passes that on for the whole list, so every score row would be rebound. RemarkAdapter is therefore a plain RecyclerView.Adapter that reports its old range as removed and its new range as inserted. It returns early when its list has not changed, so a remark for a row does not animate the entries below.

The lifetime of the remarks matters as soon as they are visible. Today the map is never emptied in setData, which has no visible effect while nothing is drawn from it. Once it is drawn, a view that receives another course would show the previous course's remarks. At the same time, EvaluateTableAdapter calls setData on a view it holds, and it may do so again for the same item, so clearing on every call would lose a fresh remark. I compare the model by reference and clear only when a different one arrives.

The first setData call needs its own condition. If setCommonText runs before any model is bound, mModel is still null, and clearing at that point would throw away text the caller has just supplied. The clear therefore applies only when an earlier model exists. A reloaded course that arrives as a new object starts without remarks, which seems right, since its template is then probably a new object as well.

Empty titles need a decision too. A null title shares the key of an empty one, and an untitled row should not pick up a remark that was meant for the table. I leave empty row titles out of the matching on both sides, so such a remark always goes after the rows, with its title view hidden. Two rows with the same title both show the remark, because the key gives no way to tell them apart. The same holds when a row's title equals the table title: the remark then appears under the row.

What callers receive otherwise stays as it is. setCommonText keeps its signature and still invokes mScoreChangeListener once, now after the display is updated. sumRows and showTotalScore still run at the end of setData, and getTotalScore still returns mTotalScore. I do not put the remarks into the template data, because that would alter what is probably saved on a server.

A test should cover a remark for a row with content and for one without, a remark for an unknown title, a replacement, and a blank text that clears an earlier one. It should also type a score, set a remark for the same row, and check that the input text and focus are unchanged. Finally, it should bind the same model twice and see the remark kept, then bind another model and see it gone. On a device I would check that tableDesTv is not limited to one line in its layout, since that would cut off the second line.

@@ -5,6 +5,8 @@
  * TableExpNode, recomputes and shows the total, then calls the score-change listener.
  * getTemplateData returns the same template object with its totalScore rewritten, and
  * getTotalScore returns the integer total.
+ * setCommonText shows a picked remark under the row with that title, or after the rows when no row
+ * has it. Binding a different model drops the remarks of the previous one.
  */
 package com.ek.businiss.evaluate.table.view
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.ek.commonbusiniss.databinding.NodeScoreTableItemBinding
@@ -47,14 +51,25 @@
     private var mScoreChangeListener: (() -> Unit)? = null
     private var mCommonListener: ((String) -> Unit)? = null
 
-    /** Text set through the common-remark picker, keyed by the row title it was picked for. */
+    /**
+     * Text set through the common-remark picker, keyed by the title it was picked for, which is a
+     * row title or the title of the whole table.
+     */
     private val mCommonText = linkedMapOf<String, String>()
+
+    /** The model the remarks in mCommonText belong to. */
+    private var mModel: CourseSimpleModel? = null
+    private var mRowAdapter: RowAdapter? = null
+    private var mRemarkAdapter: RemarkAdapter? = null
 
     init {
         orientation = VERTICAL
     }
 
     fun setData(model: CourseSimpleModel, enableEdit: Boolean, title: String?, inputRightText: String?) {
+        // Binding the same model again keeps its remarks, a different model starts without any.
+        if (mModel != null && mModel !== model) mCommonText.clear()
+        mModel = model
         mTemplate = model.templateInfo
         // The starting total is the template total, else the course total, else 0, truncated to
         // Int. sumRows replaces it when the template has rows.
@@ -70,7 +85,12 @@
         // total of 30.
         rows.forEach { it.score = it.score ?: it.totalScore }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        mBinding.recyclerView.adapter = RowAdapter(enableEdit).apply { submitList(rows) }
+        val rowAdapter = RowAdapter(enableEdit).apply { submitList(rows) }
+        val remarkAdapter = RemarkAdapter(tableRemarks())
+        mRowAdapter = rowAdapter
+        mRemarkAdapter = remarkAdapter
+        // Remarks that belong to no row follow the rows in the same list.
+        mBinding.recyclerView.adapter = ConcatAdapter(rowAdapter, remarkAdapter)
         sumRows()
         showTotalScore()
     }
@@ -108,12 +128,72 @@
             item ?: return
             holder.binding.apply {
                 tableTitleTv.text = item.title.orEmpty()
-                tableDesTv.text = item.content.orEmpty()
-                tableDesTv.visibility = if (item.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+                bindDescription(this, item)
                 // The full-mark label drops decimals, and a missing full mark shows as 0.
                 tableTotalScoreTv.text = "满分${item.totalScore?.toInt() ?: 0}分"
                 tableScoreView.initDefaultVal(item.totalScore ?: 0.0, item.score ?: 0.0)
                 tableScoreView.setEnableStatus(enableEdit)
+            }
+        }
+
+        private val mRemarkPayload = Any()
+
+        /** Redraws the descriptions only, so a score being typed is not disturbed. */
+        fun showRemarks() {
+            notifyItemRangeChanged(0, itemCount, mRemarkPayload)
+        }
+
+        override fun onBindViewHolder(
+            holder: DataBindingHolder<NodeScoreTableItemBinding>,
+            position: Int,
+            item: TableExpNode?,
+            payloads: List<Any>
+        ) {
+            if (item != null && mRemarkPayload in payloads) {
+                bindDescription(holder.binding, item)
+            } else {
+                onBindViewHolder(holder, position, item)
+            }
+        }
+
+        /** The row's own content, then the remark picked for its title. Hidden without either. */
+        private fun bindDescription(binding: NodeScoreTableItemBinding, item: TableExpNode) {
+            val remark = item.title?.takeIf { it.isNotEmpty() }?.let { mCommonText[it] }
+            val lines = listOf(item.content, remark?.takeIf { it.isNotBlank() }?.let { "评语：$it" })
+                .filterNot { it.isNullOrEmpty() }
+            binding.tableDesTv.text = lines.joinToString("\n")
+            binding.tableDesTv.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Remarks that belong to no row, shown in the row layout without its score parts. */
+    private class RemarkAdapter(private var mRemarks: List<Pair<String, String>>) :
+        RecyclerView.Adapter<DataBindingHolder<NodeScoreTableItemBinding>>() {
+
+        fun showRemarks(remarks: List<Pair<String, String>>) {
+            if (remarks == mRemarks) return
+            val oldCount = mRemarks.size
+            mRemarks = remarks
+            // notifyDataSetChanged would rebind the score rows of the ConcatAdapter as well.
+            notifyItemRangeRemoved(0, oldCount)
+            notifyItemRangeInserted(0, remarks.size)
+        }
+
+        override fun getItemCount(): Int = mRemarks.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            DataBindingHolder(NodeScoreTableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)).also { holder ->
+                holder.binding.tableTotalScoreTv.visibility = View.GONE
+                holder.binding.tableScoreView.visibility = View.GONE
+            }
+
+        override fun onBindViewHolder(holder: DataBindingHolder<NodeScoreTableItemBinding>, position: Int) {
+            val (title, content) = mRemarks[position]
+            holder.binding.apply {
+                tableTitleTv.text = title
+                tableTitleTv.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+                tableDesTv.text = "评语：$content"
+                tableDesTv.visibility = View.VISIBLE
             }
         }
     }
@@ -142,7 +222,15 @@
         // A later call for the same title replaces the earlier text, and a null title shares the
         // key of an empty title.
         mCommonText[title.orEmpty()] = content
+        mRowAdapter?.showRemarks()
+        mRemarkAdapter?.showRemarks(tableRemarks())
         mScoreChangeListener?.invoke()
+    }
+
+    /** Title and text of each remark that matches no row title. Blank texts are left out. */
+    private fun tableRemarks(): List<Pair<String, String>> {
+        val rowTitles = mTemplate?.excelResultList.orEmpty().map { it.title.orEmpty() }.filter { it.isNotEmpty() }
+        return mCommonText.toList().filter { (title, content) -> title !in rowTitles && content.isNotBlank() }
     }
 
     private fun showTotalScore() {
